A compact ore definition holds a minimum and maximum roll count, but offers no way to draw a count from that range. Every consumer has to write its own random pick. Because the range is never checked, a reversed range can make that pick fail. The definition should supply a roll count itself, with both ends included, and it should cope with reversed ends.

The class stores `minRolls` and `maxRolls` as plain final ints and hands them out only through `getMinRolls`, `getMaxRolls` and `toString`. The header comment states that the roll range is stored exactly as given, with no range checks. The block item and the browser screens read both values to display them. Whatever decides how many drops a compact block gives has to turn the pair into one number. A naive `min + random.nextInt(max - min + 1)` throws as soon as a definition arrives with its ends swapped. Since nothing in the constructor prevents that, a configuration typo becomes a crash at drop time instead of a harmless quirk.

I want the draw to live next to the data it depends on, as a single method that takes a generator and returns a count. I accept `java.util.random.RandomGenerator` rather than a game-specific random type. That keeps the class free of game imports. It also lets callers pass a `java.util.Random` or `ThreadLocalRandom`, which both implement that interface. I considered normalising the range in the constructor instead. That would change what the getters report and would contradict the "stored exactly as given" contract that the display code relies on. So I normalise only inside the draw.

For edge cases, I take the lower and upper ends with `Math.min` and `Math.max`. When the two are equal, I return that value without touching the generator, so a fixed roll count consumes no randomness. I compute the span as a long (`high - (long) low + 1`) and draw with `nextLong(bound)`, so even a range reaching `Integer.MAX_VALUE` cannot overflow into a non-positive bound. The result always lies in [low, high], so casting back to int is safe. A test should pin down the following: every result lies in the inclusive range, both endpoints occur, a reversed range behaves like the ordered one, and a degenerate range returns its single value.

Take the auto-discovery default of rolls 3 to 5. Today a caller gets only 3 and 5 from the getters. With the new method it gets 3, 4 or 5. Take a definition built with minRolls 5 and maxRolls 3. A naive draw would call `nextInt(-1)` and throw. The new method treats it as 3 to 5, while the getters still report 5 and 3 exactly as before.

@@ -6,6 +6,8 @@
  * alone.
  */
 package bririvan.mods.compactores;
+
+import java.util.random.RandomGenerator;
 
 /**
  * Represents a single compact ore definition.
@@ -61,6 +63,22 @@
     public boolean isUseGetDrops() { return useGetDrops; }
     public boolean isLateGeneration() { return lateGeneration; }
 
+    /**
+     * Draws a roll count uniformly from the configured range, both ends included. Because the
+     * range is stored without checks, reversed ends are treated as the same range in the usual
+     * order: minRolls 5 and maxRolls 3 still yield 3, 4 or 5. A single-value range returns that
+     * value without consuming randomness.
+     */
+    public int pickRolls(RandomGenerator random) {
+        int low = Math.min(minRolls, maxRolls);
+        int high = Math.max(minRolls, maxRolls);
+        if (low == high) {
+            return low;
+        }
+        // Computed as a long so that wide ranges cannot overflow into a non-positive bound.
+        return (int) (low + random.nextLong(high - (long) low + 1));
+    }
+
     @Override
     public int compareTo(CompactOre o) {
         // String ordering is lexicographic, so "minecraft:coal_ore" sorts before
